The onboarding slides always animate the same way: the new slide comes in from the left and the old one leaves to the right, whether the user taps next or previous. Moving forward therefore looks exactly like moving back, and the motion gives no hint of where the user is in the series.

Going forward should bring the next slide in from the right and push the current one out to the left. Going back should look as it does today. Both directions should feel alike in speed and fading, and the first slide must still appear without any animation.

onCreateView loads android.R.anim.slide_in_left and android.R.anim.slide_out_right and hands them to the flipper once, as its in and out animations. A ViewFlipper plays whatever pair it currently holds each time the displayed child changes, and it does not work out a direction from the child indices. The comment there says as much: the same pair plays whether the user moves forward or back. So the cause is simply that nothing chooses a pair per move.

The direction is known in moveToSlide, whose argument is added to currentIndex. The navigation listener calls it with 1 for next and -1 for previous, so the sign is all I need. I could choose the animation in the listener instead, but that would spread the flipper's presentation over two classes and leave any other caller of moveToSlide with the wrong motion. Choosing the pair inside moveToSlide, just before setDisplayedChild, keeps the index step and the motion together.

The platform pair moves everything to the right, which is right for going back, so I keep it for that. The platform has no public counterpart for moving left. I could write two animation resource files, but that spreads a small effect over more files. Running the existing pair backwards through a custom interpolator would also work, yet it is harder to read than stating the motion. I prefer to build the forward pair in code from a TranslateAnimation and an AlphaAnimation inside an AnimationSet, with a small helper taking the start and end offset and the start and end alpha.

For the two directions to feel alike, the forward pair has to mirror the platform one. As I know the platform animations, they travel half the parent's width, fade at the same time, and last for config_mediumAnimTime. The helper therefore expresses offsets relative to the parent and reads that same integer resource for the duration, so I do not hard-code a number of milliseconds. These values are worth checking by eye against the back motion on a device.

Take a user on index 0 who taps next, so direction is 1. Today the slide at index 1 comes in from the left while the slide at index 0 leaves to the right. Afterwards the slide at index 1 starts at 0.5 of the parent width to the right with alpha 0 and settles at 0 with alpha 1, while the slide at index 0 goes from 0 to -0.5 and from alpha 1 to 0. If the user is on index 2 and taps previous, direction is -1, currentIndex becomes 1, and the platform pair plays just as it does now.

The first slide needs some care. setAnimateFirstView(false) stays in place, and onCreateView will only prepare the four animations without giving any of them to the flipper. The flipper gets its first pair on the first actual move, so nothing new can animate the opening slide. The bounds check for moving past the last slide returns before the pair is chosen, so a refused move leaves the flipper's animations alone too. A direction of 0 would fall into the backward branch, which is harmless because callers pass only 1 or -1.

I keep the four animations in fields and create them once per view, rather than on every tap. That matches the present code, which also reuses one pair of objects for all moves, so quick repeated taps should restart shared animations much as they do now. Forward always means towards the left here; mirroring that for right-to-left layouts would be a separate decision, and I leave it out.

A test can create the fragment, call moveToSlide(1) and then moveToSlide(-1), and compare flipper.getInAnimation() and getOutAnimation() after each call: the two pairs must differ. Another forward move should bring back the same forward objects. It should also pin down that a forward move on the last slide leaves both the index and the pair untouched, and that the flipper holds no pair from this code before the first move.

@@ -14,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -45,6 +48,12 @@
     public MaterialButton startButton;
 
     public ViewFlipper flipper;
+
+    // One in and out pair per direction; moveToSlide hands the matching pair to the flipper.
+    private Animation forwardIn;
+    private Animation forwardOut;
+    private Animation backwardIn;
+    private Animation backwardOut;
 
     /**
      * Starts at DEFAULT_PAGE, which matches the slide onCreateView first shows; moveToSlide keeps
@@ -111,15 +120,14 @@
         // Prevent animation on the first item on load, since it's the default screen
         flipper.setAnimateFirstView(false);
 
-        // Create and set an in animation:
-        Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
-        // The same slide_in_left and slide_out_right pair plays whether the user moves forward or
-        // back.
-        flipper.setInAnimation(in);
-
-        // Create and set the out animation:
-        Animation out = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
-        flipper.setOutAnimation(out);
+        // Going back, slides move to the right, as in the platform's own pair:
+        backwardIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
+        backwardOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
+
+        // Going forward, slides move to the left. The platform has no public pair for that, so
+        // its mirror image is built here:
+        forwardIn = createSlideAnimation(0.5f, 0.0f, 0.0f, 1.0f);
+        forwardOut = createSlideAnimation(0.0f, -0.5f, 1.0f, 0.0f);
 
         Context context = inflater.getContext();
 
@@ -190,6 +198,15 @@
 
         // Update our slide index
         currentIndex += direction;
+
+        // Play the pair that matches the way the user is going
+        if (direction > 0) {
+            flipper.setInAnimation(forwardIn);
+            flipper.setOutAnimation(forwardOut);
+        } else {
+            flipper.setInAnimation(backwardIn);
+            flipper.setOutAnimation(backwardOut);
+        }
 
         flipper.setDisplayedChild(currentIndex);
 
@@ -217,6 +234,20 @@
     }
 
     /**
+     * Builds a horizontal move combined with a fade. The offsets are fractions of the parent's
+     * width, and positive ones lie to the right.
+     */
+    private Animation createSlideAnimation(float fromX, float toX, float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return set;
+    }
+
+    /**
      * Holds one slide's image resource and its already-resolved title and description strings.
      */
     public static class Slide {
